The tip line at the bottom of the main menu is picked once at random in onCreate and then never changes. Players who stay on the menu see one tip only, and a new launch often shows the same tip again. The index range is also hard-coded next to the tip array, so adding or removing a tip silently breaks it. The menu should show a different tip from the one the previous launch ended on, move to the next tip every few seconds, and let the player tap the tip to see the next one straight away.

Today onCreate picks a tip with a hand-written formula. It sets maxRand to max - min + 1, multiplies Math.random() by it, truncates and adds min, then puts MeoVat_Chao at that index into tv_meo_main. After that nothing touches the tip again. The menu stays open while the player decides what to do, and the animated title and the shaking rate button are the only things that move. The tip line stays on one sentence out of six. Because each launch draws independently, the chance of seeing the same tip as last time is one in six, and there is no way to read the others short of relaunching.

The second weakness sits in the fields. min is 0 and max is 5, and the javadoc on MeoVat_Chao warns that max must stay equal to the array length minus one. That kind of rule is easy to break. If someone adds a seventh tip it never shows. If someone removes one, the draw can hit index 5 on a five-element array and crash the menu. The fix is to derive max from MeoVat_Chao.length. The array is declared above the field, so the initializer can read it, and the name max stays for anything that may use it.

I want three behaviours. First, the tip chosen at launch must never equal the tip the previous launch ended on. Second, the tip advances on a timer while the menu is in the foreground. Third, a tap on tv_meo_main advances at once. This needs a little state. I need the index of the tip on screen (meohientai), the index remembered from the last launch (meocuoi), and a way to persist the latter.

For persistence I reuse the "MYGAMEHOINGU" preferences the activity already reads. I add a new key, KEY_MEO_CUOI, which no existing key depends on. It is read together with KEY_MOAPP_OPEN, KEY_VERSION_APP and KEY_KOTEX in onCreate, with -1 as the default for "nothing saved yet". It is written in onPause. Saving there instead of on every rotation keeps the writes down to one per visit. It also covers every way out of the menu: PlayGame, BXHGame and CaiDatGame all call finish(), and ExitGame either finishes or hands off to the store, and each of these passes through onPause. I use commit() because the file uses commit() everywhere.

The random choice that avoids the previous tip goes into its own method, ChonMeoNgauNhien. Keeping the old formula and simply redrawing on a repeat would also work, but it loops an unbounded number of times in principle. Instead I draw from the maxRand - 1 remaining slots and step over the excluded index: if the draw is at or above meotruoc, I add one. That gives a uniform choice among the other tips in a single draw. If meotruoc lies outside min..max, which includes the -1 default, the method falls back to the same draw as today over the whole range. If there is only one tip, it simply returns min.

Some values, with min 0 and the six current tips so max is 5. Under the present lines, Math.random() returning 0.5 gives 0.5 * 6 = 3.0, so index 3, whatever was shown last time. Under the new lines with meocuoi 2, the same 0.5 gives 0.5 * 5 = 2.5, truncated to 2. Since 2 >= 2 it becomes 3. A draw of 0.1 gives 0.5, truncated to 0, and stays 0. No draw can produce 2. On a first launch with meocuoi -1, a draw of 0.99 gives 5.94, so index 5, exactly as the old formula gives.

Display goes through HienThiMeo, which clamps the index into min..max, records it in meohientai, sets the text and optionally plays a short fade-in. I build that fade with AlphaAnimation, so it needs a new import from android.view.animation. The animations the file already loads come from XML resources, but a fade this small does not justify a new resource file. The first tip in onCreate is shown without the fade so the menu opens exactly as it does today. HienThiMeo also returns early if the array is empty, so a later edit that empties the tips cannot crash the menu.

Advancing is sequential rather than random. MeoTiepTheo moves to meohientai + 1 and wraps past max back to min, so index 5 is followed by 0. Starting from a random tip and then stepping in order means a player who stays on the menu or keeps tapping sees every tip before any repeats. Repeated random draws would not guarantee that.

For the timer I use a Handler and a Runnable held in fields. The Runnable advances the tip and reposts itself after THOIGIAN_DOI_MEO, which is 8000 milliseconds. That is long enough to read the longest tip, the one about sending reports. A Timer or a thread would need to hop back to the UI thread to touch tv_meo_main, while a Handler created on the main thread already runs there. The Handler is built in the field initializer, which runs on the main thread as the activity is constructed. BatDauXoayMeo always removes pending callbacks before posting, so calling it twice never stacks two loops. DungXoayMeo removes them.

Lifecycle wiring follows from that. onResume starts the rotation and onPause stops it, so nothing fires while the activity is covered by the game, the leaderboard, the settings screen or the store. onDestroy also stops it, alongside the existing soundclick release, in case a callback somehow outlived onPause. The first onResume comes right after onCreate, so the first change happens eight seconds after the menu appears.

The tap handler on tv_meo_main calls MeoTiepTheo with the fade and then BatDauXoayMeo. Restarting the timer gives the tapped tip the full eight seconds, so the timer cannot replace it a moment after the tap. I do not play soundclick on the tap. The tip is a passive label, and the click sound in this file marks navigation and exit. Setting a click listener makes the TextView clickable, and the layouts need no change for that.

Several comments describe the old behaviour and need mending. The file header mentions only a random tip. The MeoVat_Chao javadoc states the max rule that no longer applies. The comment above the preference reads says "all three values". The walkthrough of the maxRand arithmetic moves into ChonMeoNgauNhien's javadoc, adjusted to the exclusion draw. Nothing else changes. PlayGame, ExitGame, XulyPhienBan, the background task and the stored keys they use behave as before, and onBackPressed still goes straight to ExitGame, so the existing tests that press back are unaffected.

A test should pin several things down. ChonMeoNgauNhien never returns its argument when that argument lies in min..max, and always stays inside min..max. Its fallback with -1 can reach both 0 and max. MeoTiepTheo wraps from max to min. After onPause, KEY_MEO_CUOI holds the index of the tip on screen. With a Robolectric-style main looper, advancing the clock by THOIGIAN_DOI_MEO should change tv_meo_main's text once, and no further change should happen after onPause.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's main menu. On creation it picks a layout from the screen size, reads counters
- * from the "MYGAMEHOINGU" preferences, shows a random tip and starts a background task that may
+ * from the "MYGAMEHOINGU" preferences, shows a random tip (never the one the previous launch ended
+ * on) that moves to the next tip every few seconds or on a tap, and starts a background task that may
  * replace linkapp and trangthaik. Play, leaderboard and settings each start another activity and
  * finish this one, while share and rate stay on the menu. PlayGame resets the per-round preference
  * values and counts plays, and it clears the shared Config.ds_cauhoi list on every 15th play;
@@ -24,10 +25,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -59,8 +62,8 @@
     int versiongame=2,versiongame_old=1;
     ImageView iv_appname_hoingu;
     /**
-     * The tip index is drawn from min..max inclusive, so max must stay equal to this array's
-     * length minus one (currently 5 for six tips).
+     * Tips shown in tv_meo_main. Indexes run from min to max inclusive, and max is derived from
+     * this array's length, so tips can be added or removed here without touching anything else.
      */
     String []MeoVat_Chao={
             "Mẹo: Tạo câu hỏi để tên của bạn xuất hiện trong game và thách đố người chơi khác!",
@@ -78,7 +81,28 @@
      */
     String linkapp="market://details?id=ahihi.studiogamevn.haihinhmotchu";
     int min = 0;
-    int max = 5;
+    int max = MeoVat_Chao.length - 1;
+    /**
+     * meohientai is the index of the tip currently in tv_meo_main; meocuoi is the index saved in
+     * KEY_MEO_CUOI by the previous launch, or -1 when none was saved yet.
+     */
+    int meohientai=0,meocuoi=-1;
+    /**
+     * Time in milliseconds each tip stays on screen before the rotation moves to the next one.
+     */
+    static final long THOIGIAN_DOI_MEO=8000;
+    /**
+     * Created on the main thread with the activity, so the rotation runs on the UI thread and may
+     * touch tv_meo_main directly. Started in onResume and stopped in onPause and onDestroy.
+     */
+    Handler handlerMeo=new Handler();
+    Runnable runXoayMeo=new Runnable() {
+        @Override
+        public void run() {
+            MeoTiepTheo(true);
+            handlerMeo.postDelayed(this, THOIGIAN_DOI_MEO);
+        }
+    };
     MyFunctions myfunctions;
     /**
      * Read once from KEY_KOTEX and only compared in ExitGame; nothing here updates it.
@@ -159,24 +183,31 @@
         Context c = getApplicationContext();
         SharedPreferences sharedpreferences = c.getSharedPreferences(
                 "MYGAMEHOINGU", Context.MODE_PRIVATE);
-        // All three values must be loaded before XulyPhienBan, which compares versiongame_old
-        // against versiongame.
+        // The counters must be loaded before XulyPhienBan, which compares versiongame_old
+        // against versiongame. meocuoi is the tip the previous launch ended on (-1 if none).
         solanmoapp=sharedpreferences.getInt("KEY_MOAPP_OPEN",0);
         versiongame_old=sharedpreferences.getInt("KEY_VERSION_APP",1);
         solanchoi=sharedpreferences.getInt("KEY_KOTEX",0);
+        meocuoi=sharedpreferences.getInt("KEY_MEO_CUOI",-1);
         XulyPhienBan();
         anim_rategame= AnimationUtils.loadAnimation
                 (getApplicationContext(), R.anim.anim_shake_rate);
 
         bt_rateapp_main.startAnimation(anim_rategame);
 
-        // With min 0 and max 5, maxRand is 6, Math.random()*6 lies in [0, 6), and the int cast
-        // truncates it to 0..5. For example 5.99 becomes index 5, the last tip.
-        int maxRand = max- min +1;
-        // pick a random tip index in [min, max]
-        double randomNumber= (Math.random() * maxRand);
-        int  cauchao=min+(int)randomNumber;
-        tv_meo_main.setText(""+MeoVat_Chao[cauchao]);
+        // The first tip is random but never the one the previous launch ended on. It is shown
+        // without the fade so the menu opens as before; the rotation itself starts in onResume.
+        HienThiMeo(ChonMeoNgauNhien(meocuoi),false);
+
+        // A tap on the tip shows the next one at once and restarts the timer, so the tapped tip
+        // gets the full interval on screen.
+        tv_meo_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MeoTiepTheo(true);
+                BatDauXoayMeo();
+            }
+        });
 
         // Failures while creating or starting the task, including NoClassDefFoundError, are
         // swallowed so the menu still opens with the default link and flag.
@@ -275,8 +306,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        BatDauXoayMeo();
+    }
+
+    /**
+     * Stops the tip rotation while the menu is covered and remembers the tip on screen, so the
+     * next launch starts with a different one. Every way out of the menu passes through here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        DungXoayMeo();
+        LuuMeoCuoi();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        DungXoayMeo();
         // Setting the field to null after release makes the click handlers' null checks skip the
         // released player.
         if(soundclick!=null)
@@ -285,6 +334,99 @@
             soundclick = null;
         }
     }
+    /**
+     * Picks a random tip index in min..max that differs from meotruoc. With min 0 and max 5,
+     * maxRand is 6; the draw covers the 5 other slots, Math.random()*5 lies in [0, 5) and the int
+     * cast truncates it to 0..4, and any result at or above meotruoc moves up by one. For example
+     * with meotruoc 2, a draw of 2.5 becomes 2 and then 3, so index 2 never comes back. When
+     * meotruoc lies outside min..max (such as -1 on a first launch) the whole range is used.
+     */
+    public int ChonMeoNgauNhien(int meotruoc)
+    {
+        int maxRand = max- min +1;
+        if(maxRand<=1)
+        {
+            return min;
+        }
+        if(meotruoc<min || meotruoc>max)
+        {
+            double randomNumber= (Math.random() * maxRand);
+            return min+(int)randomNumber;
+        }
+        double randomNumber= (Math.random() * (maxRand-1));
+        int chon=min+(int)randomNumber;
+        if(chon>=meotruoc)
+        {
+            chon++;
+        }
+        return chon;
+    }
+
+    /**
+     * Shows the tip at vitri (clamped into min..max) and records it in meohientai. With hieuung
+     * the text fades in so the player notices the change.
+     */
+    public void HienThiMeo(int vitri,boolean hieuung)
+    {
+        if(MeoVat_Chao.length==0)
+        {
+            return;
+        }
+        if(vitri<min || vitri>max)
+        {
+            vitri=min;
+        }
+        meohientai=vitri;
+        tv_meo_main.setText(""+MeoVat_Chao[vitri]);
+        if(hieuung)
+        {
+            AlphaAnimation hienmeo=new AlphaAnimation(0.2f,1.0f);
+            hienmeo.setDuration(400);
+            tv_meo_main.startAnimation(hienmeo);
+        }
+    }
+
+    /**
+     * Moves to the next tip in order, wrapping from max back to min, so a player who stays on the
+     * menu sees every tip before any repeats.
+     */
+    public void MeoTiepTheo(boolean hieuung)
+    {
+        int tiep=meohientai+1;
+        if(tiep>max)
+        {
+            tiep=min;
+        }
+        HienThiMeo(tiep,hieuung);
+    }
+
+    /**
+     * Removes any pending rotation before posting, so calling it again never stacks two timers.
+     */
+    public void BatDauXoayMeo()
+    {
+        handlerMeo.removeCallbacks(runXoayMeo);
+        handlerMeo.postDelayed(runXoayMeo, THOIGIAN_DOI_MEO);
+    }
+
+    public void DungXoayMeo()
+    {
+        handlerMeo.removeCallbacks(runXoayMeo);
+    }
+
+    /**
+     * Stores the tip on screen as KEY_MEO_CUOI so the next launch can avoid it.
+     */
+    public void LuuMeoCuoi()
+    {
+        Context c = getApplicationContext();
+        SharedPreferences sharedpreferences = c.getSharedPreferences(
+                "MYGAMEHOINGU", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt("KEY_MEO_CUOI", meohientai);
+        editor.commit();
+    }
+
     /**
      * Stores versiongame as the new KEY_VERSION_APP, so the condition becomes false on every later
      * launch and the question list is cleared only once per version bump. commit() writes
